In the transfers model, transfersTempList, doTransfersTemp, incTransfersTemp, decTransfersTemp and changeNumber each carry their own full copy of the rules that turn a service reply into a product list. The copies differ only in the name written to the log. Any adjustment to how the temporary transfer list is read has to be repeated five times, and a missed copy would make one quantity button behave differently from the next. Have these five operations share a single definition of those rules. Requests, returned lists, failures and log texts must stay exactly as they are.

The five operations on the temporary transfer list all follow one pattern. Each calls its own endpoint on UserService and then maps the reply through an anonymous Function that yields an ArrayList of Product. When I compare the five function bodies, the only thing that varies is the text in front of the colon in the LogUtils.d call. The condition, the Base64 step, the String construction, the Gson call and the empty-list branch are identical.

This is more than untidiness, because the operations belong together from the user's side. Somebody working on a transfer probably fetches the list, puts a product in, nudges its quantity up or down or types a number, and expects the same list to come back each time. If the acceptance rule changed in incTransfersTemp but not in decTransfersTemp, the two directions would treat the same reply differently. Nothing in the present structure prevents that.

So I want one place that says how a temp-list reply becomes products. I add a private method, toTempProducts, which returns the Function that map needs, and every one of the five operations passes its own name to it. The endpoint call stays in the public method, where the fixed leading string and the arguments are the real difference between the operations. What is common moves out, and what is specific stays readable in two lines.

I considered a helper that takes the whole Observable and returns a converted one. It would work, but it hides the map step and makes each public method read inside out. Returning a Function keeps the chain as it is: obtain the service, call the endpoint, map the reply. It also keeps the types exactly as they are today, since map still receives a Function from ReceiveData.BaseResponse to ArrayList of Product.

Another option is a helper generic over the element type. That needs care, because a TypeToken written over a type variable no longer carries the concrete element class, so every caller would have to pass a Type in. All five operations here produce Product, so that extra parameter would buy nothing for them. I keep TypeToken of ArrayList of Product spelled out inside the helper, which leaves Gson building real Product objects.

The moment at which mGson is read matters. Today it is read inside apply, when the reply arrives, and the comment on onDestroy speaks of a reply that reaches a map function afterwards and calls fromJson on a null Gson. If toTempProducts copied the field into a local while the Observable is being built, a late reply would be parsed successfully instead. That is a different outcome, so the helper reads the field inside apply as well, and its comment says so.

The guard moves over word for word. Result has to equal "0", Data must not be empty, and Data must not be the text "null". The order of those checks is also kept, because a reply whose Result is null fails on the equals call before Data is looked at, and that failure should still surface through the stream in the same way.

Take a reply to incTransfersTemp with Result "0" and Data "W10=". Under the present code the guard passes, the Base64 text decodes to "[]", the log receives "incTransfersTemp：[]", and Gson returns an empty ArrayList. Under the new code the label is "incTransfersTemp", the helper joins it with the same full-width colon and the same decoded text, and the subscriber again gets an empty list parsed from the payload.

Now take Result "1" with the same Data. The first comparison is false, so the present code goes straight to the else branch and hands back a new empty ArrayList without logging anything. The shared function does the same. The two examples give equal lists but differ in whether a log line appears, so a check that looks only at the list would not tell the two branches apart.

Failures keep their shape too. Data that is not valid Base64 makes Base64.decode throw inside apply, and JSON that does not match a list makes fromJson throw there. Both happen in the map step now and both still happen there afterwards, so they end the stream as an error. I add no catch, because turning such a reply into an empty list would make a broken response look like an empty transfer.

The log text deserves attention because it is the one piece I assemble differently. The separator in the present strings is the full-width colon, not the ASCII one, and it is followed directly by the payload. I put that character in the helper once and pass only the operation name. Anyone filtering the log by, say, "changeNumber：" finds the same lines as before.

Each call to toTempProducts creates a fresh Function, just as each operation creates a fresh anonymous one today. The only state it holds is the label, which is final, and the enclosing model. Two overlapping requests, such as quick taps on plus and minus, therefore cannot mix up their labels or share a list: each reply is parsed into its own ArrayList.

For callers nothing moves. The public signatures of the five operations stay put, and so does the way the model is obtained: ScannerTransferActivity constructs a TransfersModel directly for its presenter, while TransfersModule provides it as TransfersContract.Model. Neither depends on how the mapping is written. No new import is needed either, since the helper uses only classes the replaced code already uses.

A test should run the same set of replies through all five operations: a payload with one product, Result "1" with a valid payload, empty Data, the text "null", and undecodable Data. It should expect the parsed product, three empty lists and an error, and it should confirm that each operation reaches its own endpoint with its own leading string. Base64 and TextUtils are Android classes, so this probably needs an instrumented test or an Android runtime on the JVM.

@@ -147,20 +147,7 @@
     @Override
     public Observable<ArrayList<Product>> transfersTempList(String name) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).transfersTempList("transfersTempList", name)
-                .map(new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
-                    @Override
-                    public ArrayList<Product> apply(@io.reactivex.annotations.NonNull ReceiveData.BaseResponse response) throws Exception {
-                        if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                            byte[] decode = Base64.decode(response.Data,Base64.DEFAULT);
-                            String dec = new String(decode);
-                            LogUtils.d("transfersTempList："+dec);
-                            return mGson.fromJson(dec, new TypeToken<ArrayList<Product>>() {
-                            }.getType());
-                        } else {
-                            return new ArrayList<Product>();
-                        }
-                    }
-                });
+                .map(toTempProducts("transfersTempList"));
     }
 
     /**
@@ -171,58 +158,19 @@
     @Override
     public Observable<ArrayList<Product>> doTransfersTemp(String name, int productId) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).doTransfersTemp("do_transferstemp", name, productId)
-                .map(new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
-                    @Override
-                    public ArrayList<Product> apply(@io.reactivex.annotations.NonNull ReceiveData.BaseResponse response) throws Exception {
-                        if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                            byte[] decode = Base64.decode(response.Data,Base64.DEFAULT);
-                            String dec = new String(decode);
-                            LogUtils.d("doTransfersTemp："+dec);
-                            return mGson.fromJson(dec, new TypeToken<ArrayList<Product>>() {
-                            }.getType());
-                        } else {
-                            return new ArrayList<Product>();
-                        }
-                    }
-                });
+                .map(toTempProducts("doTransfersTemp"));
     }
 
     @Override
     public Observable<ArrayList<Product>> incTransfersTemp(String name, int productId) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).incTransfersTemp("inc_transferstemp", name, productId)
-                .map(new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
-                    @Override
-                    public ArrayList<Product> apply(@io.reactivex.annotations.NonNull ReceiveData.BaseResponse response) throws Exception {
-                        if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                            byte[] decode = Base64.decode(response.Data,Base64.DEFAULT);
-                            String dec = new String(decode);
-                            LogUtils.d("incTransfersTemp："+dec);
-                            return mGson.fromJson(dec, new TypeToken<ArrayList<Product>>() {
-                            }.getType());
-                        } else {
-                            return new ArrayList<Product>();
-                        }
-                    }
-                });
+                .map(toTempProducts("incTransfersTemp"));
     }
 
     @Override
     public Observable<ArrayList<Product>> decTransfersTemp(String name, int productId) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).decTransfersTemp("dec_transferstemp", name, productId)
-                .map(new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
-                    @Override
-                    public ArrayList<Product> apply(@io.reactivex.annotations.NonNull ReceiveData.BaseResponse response) throws Exception {
-                        if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                            byte[] decode = Base64.decode(response.Data,Base64.DEFAULT);
-                            String dec = new String(decode);
-                            LogUtils.d("decTransfersTemp："+dec);
-                            return mGson.fromJson(dec, new TypeToken<ArrayList<Product>>() {
-                            }.getType());
-                        } else {
-                            return new ArrayList<Product>();
-                        }
-                    }
-                });
+                .map(toTempProducts("decTransfersTemp"));
     }
 
     /**
@@ -297,20 +245,7 @@
     @Override
     public Observable<ArrayList<Product>> changeNumber(String name, int productId, int number) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).changeNumber("update_transferstemp", name, productId, number)
-                .map(new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
-                    @Override
-                    public ArrayList<Product> apply(@io.reactivex.annotations.NonNull ReceiveData.BaseResponse response) throws Exception {
-                        if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                            byte[] decode = Base64.decode(response.Data,Base64.DEFAULT);
-                            String dec = new String(decode);
-                            LogUtils.d("changeNumber："+dec);
-                            return mGson.fromJson(dec, new TypeToken<ArrayList<Product>>() {
-                            }.getType());
-                        } else {
-                            return new ArrayList<Product>();
-                        }
-                    }
-                });
+                .map(toTempProducts("changeNumber"));
     }
 
     /**
@@ -331,6 +266,30 @@
                 });
     }
 
+
+    /**
+     * The one definition of how a reply of the temporary transfer list operations becomes a
+     * product list: the parsed payload when all three guards pass, a fresh empty list otherwise.
+     * Undecodable Data or malformed JSON throws and ends the stream with onError.
+     * label is the operation name that prefixes the log line. mGson is read inside apply, when
+     * the reply arrives, and not when the Function is created.
+     */
+    private Function<ReceiveData.BaseResponse, ArrayList<Product>> toTempProducts(final String label) {
+        return new Function<ReceiveData.BaseResponse, ArrayList<Product>>() {
+            @Override
+            public ArrayList<Product> apply(@io.reactivex.annotations.NonNull ReceiveData.BaseResponse response) throws Exception {
+                if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
+                    byte[] decode = Base64.decode(response.Data,Base64.DEFAULT);
+                    String dec = new String(decode);
+                    LogUtils.d(label+"："+dec);
+                    return mGson.fromJson(dec, new TypeToken<ArrayList<Product>>() {
+                    }.getType());
+                } else {
+                    return new ArrayList<Product>();
+                }
+            }
+        };
+    }
 
     /**
      * Runs BaseModel.onDestroy first, then drops both references; a reply reaching one of the map
